Notifications from the app do not look like one family. Schedule changes and weather take their accent colour from the user's current style, but the permission reminder, the offer to turn off the remaining alarms and the alarm-moved notice always use the stock site colour. The alarm-moved notice also cannot be expanded, so a longer explanation may be cut off. All five should follow the current style, falling back to the site colour when there is none, and all should show their full text when expanded. Wording, channels, tap targets and buttons must stay as they are.

Five methods here post a notification, and each assembles its own from scratch. The small icon, colour, title, text, auto-cancel and content intent are spelled out every time, in nearly the same order. Nothing ties the copies together, and they have already drifted apart in two ways that a user can see.

The first is colour. showChange and showWeather ask Repository for the current style and take its accent, falling back to R.color.site_accent when the style, its colours or the accent are absent. The permission reminder, the skip-rest offer and showAlarmMoved pass context.getColor(R.color.site_accent) directly. Anyone using a style with its own accent therefore gets two tints from one app.

The second is the text. Four of the five builders set a BigTextStyle with the same body they pass to setContentText, so the shade can expand them to the full wording. showAlarmMoved sets only setContentText. Its text arrives from the alarm scheduler as a ready note, which probably explains why the alarm moved, and that is the kind of sentence that can outgrow a single line.

I could patch the gaps in place: copy the accent lookup into three more methods and add a style line to showAlarmMoved. That would fix today's symptoms, but it would leave five copies of the lookup and the same chance of the next notification missing one of them. The drift comes from the repetition, so I prefer to put the common look in one private function and let each method state only what is particular to it.

The shared function, baseBuilder, takes the context, channel, icon, title, body and tap intent, and returns a NotificationCompat.Builder that is still open. Returning the builder rather than a finished Notification matters, because the kinds really do differ afterwards: changes and the permission reminder set a high priority, four of them set a category, and the offer has two action buttons. If all of that became parameters, the signature would be harder to read than the duplication it replaces.

The tap intent defaults to openAppIntent(context), since weather, the offer and the moved notice all open the app with no particular day. showChange passes openAppIntent(context, day) so that the day still travels with the tap, and the permission reminder passes its settingsIntent. The widget and MainActivity also depend on openAppIntent and EXTRA_DAY, and neither of those needs to move.

The accent lookup becomes its own small function, accentColor, with exactly the expression the two style-aware methods use now. Take a style whose accent is 0xFF336699. Today showWeather colours its notification 0xFF336699, while showAlarmMoved uses whatever site_accent resolves to. Afterwards both call accentColor and both get 0xFF336699. When styleFor returns null, both get site_accent, which is what each of them does at present.

For the text, suppose showAlarmMoved is called with "Будильник перенесён на 07:40, потому что первая пара отменена". Today that string is only the content text, so whatever does not fit on the line is cut and there is nothing to expand. With the shared base, the same string goes to setContentText and to bigText, so the collapsed row reads as before and the expanded one carries the whole sentence. The title stays "Будильник".

The content text has to stay set even with a big style, and not only for the collapsed view. The alarm tests read Notification.EXTRA_TEXT from the notification under ID_ALARM_MOVED. BigTextStyle puts the long version in a separate extra and leaves the ordinary text in place, so that lookup should keep returning the note. The four methods that already use the style set both in the same way.

Some differences are deliberate and should survive. showAlarmMoved and showWeather set no priority, and showAlarmMoved sets no category, so I leave those out of the base instead of quietly giving every kind the same value. IDs and the notify calls stay in each method too, because showChange posts with a tag and the others do not, and replacement depends on exactly that.

The order of builder calls shifts slightly: auto-cancel and the content intent are now set before priority, category and actions. These are independent setters, so the built notification does not depend on that order. The two actions keep their own order, "Отключить" first and "Оставить" second, because addAction appends and the buttons appear in that sequence.

One thing I want to check is the extra dependency in showAlarmMoved. It does not touch Repository at present; after this it reads the style through Repository.get. The scheduler that calls it probably holds the repository already, so I expect no new initialisation there, but if building the repository could itself trigger an alarm move, that would need a look. The reminder and the offer already obtain the repository before they post, so nothing changes for them in that respect.

The ringing notification is outside this. AlarmRingService builds it on CH_ALARM for itself, and a full-screen alarm has needs that a dismissible, auto-cancelling card does not. I keep baseBuilder private so it does not look like an invitation to use it there, and the short comment at the top of the file gains a line saying where the common look is set.

A test should set a style with a distinctive accent, trigger each of the five kinds and check that the notification's color equals that accent, then repeat without a style and expect site_accent. For the moved notice it should also check that the big text extra equals the note while EXTRA_TEXT still holds the same string. It is also worth confirming that the reminder's tap still opens the settings screen and that the offer still has both buttons, since those are the pieces most easily lost when builders are merged.

@@ -5,7 +5,8 @@
  * show methods return early when canPost is false. Tapping a notification usually opens
  * MainActivity through openAppIntent. State lives in Repository prefs: the last checked version
  * and nudge time, the last ring's class time, and the scheduled alarms. Each kind has a fixed ID,
- * so a new post replaces the previous one of that kind.
+ * so a new post replaces the previous one of that kind. The common look (accent colour,
+ * expandable text, dismissal on tap) is set once, in baseBuilder.
  */
 package schedule.felizius.data
 
@@ -166,24 +167,51 @@
         )
     }
 
-    fun showChange(context: Context, title: String, body: String, day: String?, tag: String? = null) {
-        if (!canPost(context)) return
-        // Takes the accent colour from the current style when the style, its colours and the
-        // accent are all present; otherwise it falls back to the site_accent resource.
-        val accent = Repository.get(context).styleFor()?.colors?.accent
+    /**
+     * Takes the accent colour from the current style when the style, its colours and the accent
+     * are all present; otherwise it falls back to the site_accent resource.
+     */
+    private fun accentColor(context: Context): Int =
+        Repository.get(context).styleFor()?.colors?.accent
             ?: context.getColor(R.color.site_accent)
-        // setPriority only matters on Android versions without channels; on newer ones the
-        // channel's high importance decides how the notification shows.
-        val notification = NotificationCompat.Builder(context, CH_CHANGES)
-            .setSmallIcon(R.drawable.ic_stat_schedule)
-            .setColor(accent)
+
+    /**
+     * Общая заготовка всех уведомлений этого файла: цвет стиля, раскрываемый текст, закрытие по
+     * нажатию. Priority, category and actions differ between kinds, so each show method adds its
+     * own to the returned builder.
+     */
+    private fun baseBuilder(
+        context: Context,
+        channel: String,
+        icon: Int,
+        title: String,
+        body: String,
+        tapIntent: PendingIntent = openAppIntent(context),
+    ): NotificationCompat.Builder =
+        // The body is set twice: as the collapsed line and as the full text shown on expanding.
+        NotificationCompat.Builder(context, channel)
+            .setSmallIcon(icon)
+            .setColor(accentColor(context))
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+            .setContentIntent(tapIntent)
+
+    fun showChange(context: Context, title: String, body: String, day: String?, tag: String? = null) {
+        if (!canPost(context)) return
+        // setPriority only matters on Android versions without channels; on newer ones the
+        // channel's high importance decides how the notification shows.
+        val notification = baseBuilder(
+            context,
+            CH_CHANGES,
+            R.drawable.ic_stat_schedule,
+            title,
+            body,
+            openAppIntent(context, day),
+        )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
-            .setAutoCancel(true)
-            .setContentIntent(openAppIntent(context, day))
             .build()
         // Each tagged change stands on its own; untagged ones (the summary) replace each other.
         NotificationManagerCompat.from(context).notify(tag, ID_CHANGE, notification)
@@ -192,17 +220,8 @@
     /** Погода к выходу. */
     fun showWeather(context: Context, title: String, body: String) {
         if (!canPost(context)) return
-        val accent = Repository.get(context).styleFor()?.colors?.accent
-            ?: context.getColor(R.color.site_accent)
-        val notification = NotificationCompat.Builder(context, CH_WEATHER)
-            .setSmallIcon(R.drawable.ic_stat_weather)
-            .setColor(accent)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        val notification = baseBuilder(context, CH_WEATHER, R.drawable.ic_stat_weather, title, body)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setAutoCancel(true)
-            .setContentIntent(openAppIntent(context))
             .build()
         // No tag and a fixed ID, so a new forecast replaces any weather notification still shown.
         NotificationManagerCompat.from(context).notify(ID_WEATHER, notification)
@@ -245,16 +264,16 @@
         )
         val body = "После обновления приложения Android сбросил это разрешение — " +
                 "иначе будильник прозвонит без полноэкранного окна. Нажмите, чтобы разрешить."
-        val notification = NotificationCompat.Builder(context, CH_PERMISSION)
-            .setSmallIcon(R.drawable.ic_stat_alarm)
-            .setColor(context.getColor(R.color.site_accent))
-            .setContentTitle("Разрешите показ будильника поверх блокировки")
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        val notification = baseBuilder(
+            context,
+            CH_PERMISSION,
+            R.drawable.ic_stat_alarm,
+            "Разрешите показ будильника поверх блокировки",
+            body,
+            settingsIntent,
+        )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setAutoCancel(true)
-            .setContentIntent(settingsIntent)
             .build()
         NotificationManagerCompat.from(context).notify(ID_FULLSCREEN_PERMISSION, notification)
         // Stamped only after a successful post, so the one-day interval counts from the last
@@ -299,17 +318,16 @@
         // Sorted by trigger time so the listed times read in order, e.g. "07:10, 07:20".
         val times = pending.sortedBy { it.at }.joinToString(", ") { AlarmScheduler.formatTime(it.at) }
         val body = "Ещё ${plural(count)} к этой паре: $times"
-        val notification = NotificationCompat.Builder(context, CH_ALARM_REST)
-            .setSmallIcon(R.drawable.ic_stat_alarm)
-            .setColor(context.getColor(R.color.site_accent))
-            .setContentTitle("Отключить остальные будильники?")
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        val notification = baseBuilder(
+            context,
+            CH_ALARM_REST,
+            R.drawable.ic_stat_alarm,
+            "Отключить остальные будильники?",
+            body,
+        )
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setAutoCancel(true)
             .addAction(0, "Отключить", skipIntent)
             .addAction(0, "Оставить", keepIntent)
-            .setContentIntent(openAppIntent(context))
             .build()
         // The fixed ID lets cancelSkipRest remove this exact notification once the user has
         // chosen.
@@ -344,14 +362,13 @@
      */
     fun showAlarmMoved(context: Context, text: String) {
         if (!canPost(context)) return
-        val notification = NotificationCompat.Builder(context, CH_ALARM_INFO)
-            .setSmallIcon(R.drawable.ic_stat_schedule)
-            .setColor(context.getColor(R.color.site_accent))
-            .setContentTitle("Будильник")
-            .setContentText(text)
-            .setAutoCancel(true)
-            .setContentIntent(openAppIntent(context))
-            .build()
+        val notification = baseBuilder(
+            context,
+            CH_ALARM_INFO,
+            R.drawable.ic_stat_schedule,
+            "Будильник",
+            text,
+        ).build()
         NotificationManagerCompat.from(context).notify(ID_ALARM_MOVED, notification)
     }
 }
